The line-break test in the settings rules keeps each canvas line in an array indexed by loop position and only checks them afterwards. That makes it hard to see which width gives which expected text. Each check should sit next to the width it exercises, and the widths should still be drawn in the same order.

Today `lineBreaksAtTheChosenWidth` fills a `String[] canvas` from a parallel `int[] widths = {3, 6, 8}`. For each width it sets `tes`, calls `mszam` with 0, reads `ad1` and cuts out the text from "07 »" up to "08 »". Only after the loop does it assert on `canvas[0]`, `canvas[1]` and `canvas[2]`. A reader has to map indices back to widths by hand. Adding another width means touching both arrays and a new indexed assertion.

I want a small private helper that takes the phone and a width, draws the canvas at that width and returns the "07 »" line. Each assertion can then name its width directly. I could keep the loop and only rename things, but the array and its indices are the awkward part, so they go. The helper declares `throws Exception` as the tests already do, because `set`, `call` and `s` are called the same way as before.

Order matters, because the phone keeps its state between calls. Writing `assertEquals(helper(6), helper(8))` would draw width 6 a second time. So I keep the width 6 result in a local and compare it twice: once against the literal, then against the width 8 line. The draw order stays 3, 6, 8, exactly as in the loop. Every assertion stays with the same expected text. The only difference is that a failure at width 3 now stops the test before widths 6 and 8 are drawn. That loosens nothing.

For example, width 3 still has to give "07 » 05 15 25\n      35 45 55\n". Width 6 still has to give "07 » 05 15 25 35 45 55\n", and width 8 must match it. The Form part of the test below, with `ell2`, `pos2`, `nb` and `vegkiiras`, is untouched. The new helper sits right after this test so it stays next to its only user.

@@ -32,23 +32,24 @@
         phone.set("a", Integer.valueOf(0));
         phone.call("adatspec3");
         phone.set("mszx", Integer.valueOf(0));
-        String[] canvas = new String[3];
-        int[] widths = {3, 6, 8};
-        for (int i = 0; i < widths.length; i++) {
-            phone.set("tes", Integer.valueOf(widths[i]));
-            phone.call("mszam", Integer.valueOf(0));
-            String text = phone.s("ad1");
-            canvas[i] = text.substring(text.indexOf("07 »"), text.indexOf("08 »"));
-        }
-        assertEquals("07 » 05 15 25\n      35 45 55\n", canvas[0]);
-        assertEquals("07 » 05 15 25 35 45 55\n", canvas[1]);
-        assertEquals(canvas[1], canvas[2]);
+        assertEquals("07 » 05 15 25\n      35 45 55\n", hourSevenAt(phone, 3));
+        String wide = hourSevenAt(phone, 6);
+        assertEquals("07 » 05 15 25 35 45 55\n", wide);
+        assertEquals(wide, hourSevenAt(phone, 8));
         // the Form's text breaks after ell2 values, the hour counted before "»"
         phone.set("ell2", Integer.valueOf(3));
         phone.set("pos2", Integer.valueOf(0));
         phone.set("nb", Integer.valueOf(4));
         phone.call("vegkiiras");
         assertTrue(phone.a("gond")[0].indexOf("\n06 » 05 25 45 \n07 » 05 15 25 \n   35 45 55 \n09 » 30 ") >= 0);
+    }
+
+    /** The "07 »" line of the canvas text, drawn at the given width. */
+    private static String hourSevenAt(Phone phone, int width) throws Exception {
+        phone.set("tes", Integer.valueOf(width));
+        phone.call("mszam", Integer.valueOf(0));
+        String text = phone.s("ad1");
+        return text.substring(text.indexOf("07 »"), text.indexOf("08 »"));
     }
 
     @Test
